The betting block tests try to show whether each field comes from the odds item or from the bookmakers' document, but both fixtures give the URLs, the text and the bonus image one fixed value. A field that ignored its source and happened to match that value would still pass, and nothing shows that a change in one source leaves the other source's fields alone. Let the tests vary the odds item and the document independently, and cover both directions for the KZ and the RU case. Existing cases and their checks must stay as they are.

The purpose of these tests is provenance: for every button, they should say whether the value came from the odds item or from the bookmakers' document. Today odds() takes only the home odds and the broadcast value, while the coef URL and the button URL are literals inside it. The document is a single val with literal links, a literal text and a literal bonus image. The two sources hold different values, so an assertion can tell them apart, but each source only ever has one version of its URLs.

That leaves two gaps. First, a field is checked against one constant, so the tests never observe it moving when its source moves. Second, no case changes one source while holding the other still, so the independence of the two sources is implied by the literals and never exercised. A builder that took a link from the document in some situations and from the odds item in others could go unnoticed here.

I want a small option on the fixtures that alters everything relevant in one source at once. A suffix does this well. For odds() it ends both the coef URL and the button URL, and for the document it ends the two links, the text and the base name of the bonus image. Its default is the empty string, so a call that passes no suffix builds exactly the values it builds now.

I considered giving each URL its own parameter. That would be more flexible, but every new case would then have to repeat several literals, and the reader would have to compare them to see what differs. The question each case asks is about a whole source, so one suffix per source matches it better. I also considered calling copy on the document, but I would have to check that BookmakerDocumentData is a data class, and a function with a default argument avoids relying on that.

The suffix has to go at the end of the coef URL, after its existing query. The builder receives a FunctionsConfig whose last argument is "?tail", so it probably treats some URLs differently depending on whether they already carry a query. Keeping the query in place and only extending its value means the new cases stay on the same path as the existing ones, and do not drift into a question about tails that they are not meant to answer.

With the suffix "-2", the values are easy to follow. The document's bonus image is "bonus.png" today in every case; with the suffix it becomes "bonus-2.png", and without it it is still "bonus.png". The text "Смотри" becomes "Смотри-2". On the odds side, a coef URL that ends in "?x=1" ends in "?x=1-2", and the button URL's last segment "button" becomes "button-2".

For KZ I need two cases. When only the odds item changes, the coefs URL, the provided URL and bottomSheetUrl must all gain the suffix, while the win button's image must stay put because it belongs to the document. When only the document changes, the win image must become "bonus-2.png" and the three URLs must stay equal to those of an unsuffixed build. This also covers the existing comment that both the provided link and the bottom sheet take the odds item's button URL and not a document link.

For RU the roles are reversed. When the document changes, the bet name, the win URL and the provided URL must follow it. When only the odds item changes, those three must not move. The bet URL itself is different: the present test only states that bottomSheetUrl equals it, and does not state which source it comes from. I therefore keep that same relation in both new RU cases and make no claim about the origin of the bet URL, since that would need checking in the builder first.

Most expectations are best written relative to a baseline build made with plain fixtures. The absolute values are already covered by the existing cases, so a new case can say that a URL equals the baseline URL plus "-2", or equals the baseline URL unchanged. That reads as the property being tested and avoids another copy of each literal. Two short helpers, one for KZ and one for RU, keep the baseline and the varied build identical apart from their fixtures. They pass the same match id 7, which matters because the document's matches list contains "7".

The existing tests can keep using the document property, which is now built with no suffix, so none of their lines or checks need to change. Two comments do need attention. The header says that odds() fixes every URL, and the comment on odds() says that only the home odds and the broadcast value vary; both stop being true once a suffix exists. The document's comment should say which of its values the suffix reaches, because the logo image and the matches list are deliberately left out of it.

@@ -2,8 +2,8 @@
  * Builds BookmakerBlockItemBuilder output for a Bookmaker.FONBET case and a Bookmaker.WINLINE case
  * and checks which buttons it fills, and from which source: the odds item or the bookmakers'
  * document. The builder takes a FunctionsConfig, a locale holder whose country varies per test,
- * and the context for strings. odds() fixes every URL, so each assertion can tell which source a
- * field came from.
+ * and the context for strings. odds() and documentWith() fix every URL up to an optional suffix, so
+ * each assertion can tell which source a field came from, and a suffix can vary one source alone.
  */
 package ru.pelrorex.modules.match.bookmaker
 
@@ -42,22 +42,30 @@
     )
 
     /**
-     * Only the home odds and the broadcast value vary; the coef URL and the button URL are
-     * distinct, so their origin shows in the assertions.
+     * Only the home odds, the broadcast value and the suffix that ends both URLs vary; the coef URL
+     * and the button URL are distinct, so their origin shows in the assertions.
      */
-    private fun odds(home: String, broadcast: String) = BookmakerItem(
+    private fun odds(home: String, broadcast: String, suffix: String = "") = BookmakerItem(
         "logo", home, "0", "0", Triple(false, false, false), true,
-        "http://b/coef?x=1", broadcast, "http://b/button", 0
+        "http://b/coef?x=1$suffix", broadcast, "http://b/button$suffix", 0
     )
 
     /**
      * Each link here differs from the odds item's URLs, and matches contains "7", the same id
-     * passed in BuilderData.
+     * passed in BuilderData. The suffix ends both links, the text and the bonus image's base name.
      */
-    private val document = BookmakerDocumentData(
-        linkOdds = "http://w/odds", matches = listOf("7"), linkX5Button = "http://w/x5",
-        watchAndBetText = "Смотри", imageFonbetButtonBonus = "bonus.png", imageFonbetLogo = "fonbet.png"
+    private fun documentWith(suffix: String = "") = BookmakerDocumentData(
+        linkOdds = "http://w/odds$suffix", matches = listOf("7"), linkX5Button = "http://w/x5$suffix",
+        watchAndBetText = "Смотри$suffix", imageFonbetButtonBonus = "bonus$suffix.png", imageFonbetLogo = "fonbet.png"
     )
+
+    private val document = documentWith()
+
+    private fun buildKz(document: BookmakerDocumentData, odds: BookmakerItem) =
+        builder(GeoCountry.KZ).build(BuilderData(Bookmaker.FONBET, document, odds, 7, true))
+
+    private fun buildRu(document: BookmakerDocumentData, odds: BookmakerItem) =
+        builder(GeoCountry.RU).build(BuilderData(Bookmaker.WINLINE, document, odds, 7, true))
 
     @Test
     fun fonbetInKzWithoutBroadcastOffersTheWinButton() {
@@ -75,6 +83,28 @@
     }
 
     @Test
+    fun kzLinksFollowTheOddsItemAlone() {
+        val base = buildKz(document, odds("2.5", ""))
+        val item = buildKz(document, odds("2.5", "", "-2"))
+
+        assertEquals("${base.coefs!!.url}-2", item.coefs!!.url)
+        assertEquals("${base.provided!!.url}-2", item.provided!!.url)
+        assertEquals("${base.bottomSheetUrl}-2", item.bottomSheetUrl)
+        assertEquals(base.win!!.image, item.win!!.image)
+    }
+
+    @Test
+    fun kzDocumentChangesOnlyReachTheWinImage() {
+        val base = buildKz(document, odds("2.5", ""))
+        val item = buildKz(documentWith("-2"), odds("2.5", ""))
+
+        assertEquals("bonus-2.png", item.win!!.image)
+        assertEquals(base.coefs!!.url, item.coefs!!.url)
+        assertEquals(base.provided!!.url, item.provided!!.url)
+        assertEquals(base.bottomSheetUrl, item.bottomSheetUrl)
+    }
+
+    @Test
     fun winlineDropsZeroOddsAndMergesTheDocumentIntoTheBetButton() {
         val item = builder(GeoCountry.RU).build(BuilderData(Bookmaker.WINLINE, document, odds("0", "x"), 7, true))
 
@@ -87,6 +117,28 @@
         assertEquals("http://w/odds", item.provided!!.url)
     }
 
+    @Test
+    fun ruButtonsFollowTheDocument() {
+        val base = buildRu(document, odds("0", "x"))
+        val item = buildRu(documentWith("-2"), odds("0", "x"))
+
+        assertEquals("Смотри-2", item.bet!!.name)
+        assertEquals("${base.win!!.url}-2", item.win!!.url)
+        assertEquals("${base.provided!!.url}-2", item.provided!!.url)
+        assertEquals(item.bet!!.url, item.bottomSheetUrl)
+    }
+
+    @Test
+    fun ruDocumentFieldsIgnoreTheOddsItemUrls() {
+        val base = buildRu(document, odds("0", "x"))
+        val item = buildRu(document, odds("0", "x", "-2"))
+
+        assertEquals(base.bet!!.name, item.bet!!.name)
+        assertEquals(base.win!!.url, item.win!!.url)
+        assertEquals(base.provided!!.url, item.provided!!.url)
+        assertEquals(item.bet!!.url, item.bottomSheetUrl)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun otherBookmakersAreRefused() {
         // Bookmaker.OLYMP, with no document or odds, is rejected with IllegalArgumentException.
